This helper writes a track file when an execution is deployed and removes it when the execution completes. Whatever is left after a restart stands for an interrupted execution, and its text is the message to report. The helper offers no way to get those messages back. Any code that wants them has to list the folder itself and rebuild the file-naming rule by hand. It also has to know that files belonging to other destinations share the same folder. The helper should return the leftover messages for one destination and clear them, so each interruption is reported only once.

Today the class has exactly two public operations. `createRestartEngineExecutionTrackFile` writes a UTF-8 message into a file named `destination + "_" + flowExecutionId` inside `PATH_RESTART_ENGINE_EXECUTION_TRACK_FOLDER`. `removeRestartEngineExecutionTrackFile` deletes that same file. Both resolve the name through the private `getTrackFile`. The class comment says the files still present at startup describe executions a restart interrupted. Nothing here reads them, though. The only thing exposed for that purpose is the folder constant, and the pairing agent does use it to build a path to the folder directly. So the reading half of the file's job sits outside the class, and the naming rule has to be known in two places.

I want the reading half next to the writing half. A new public method takes a `Destination`, lists the track folder, keeps the regular files whose names start with that destination's prefix, and reads each one as UTF-8. It collects the texts into a list and deletes each file after reading it, so a restart is reported once and not on every later startup. To keep the prefix rule in one place, I pull `destination + "_"` out into a small private helper. `getTrackFile` then uses that helper, which leaves the file name for a given destination and execution id unchanged. Existing files written before this change are therefore still found and still removed by `removeRestartEngineExecutionTrackFile`.

I could have exposed `getTrackFile` or a prefix method publicly and let callers keep doing the listing. That would leave every caller to repeat the directory walk, the charset choice and the clean-up. Another option is a read-only listing that leaves files in place, but then whoever reports the messages must remember to delete them, or the same interruption resurfaces after every restart. Reading and removing together matches what "tell of executions that a restart interrupted" implies: once told, the record has served its purpose.

The error handling follows the style already in the class. Nothing is thrown, and problems are logged with `LOG.warn` along with the exception. If the folder cannot be listed, for example because the static initializer failed to create it, the method logs and returns an empty list. If a single file cannot be read, it is logged and skipped, and the rest are still processed. One wrinkle: if a read succeeds but the delete fails, the message is returned and the file stays, so it may be reported again on the next call. I accept that over losing the message.

There are edge cases around the prefix. With the present naming, a destination whose `toString()` is `A` would have the prefix `A_`. That prefix would also match files of a destination named `A_B`, if one existed. Destination is probably an enum whose names do not nest like that, but this still has to be checked. The directory listing order is unspecified, so callers should not rely on the order of the returned messages. Subfolders or stray entries in the folder are ignored by the regular-file check.

For an example, take destination `CLOUD` and an execution `e1` of flow "Orders" with id `f1` at version `0.1`. The create call writes the file `CLOUD_e1`, exactly as it does today. Today, after a restart, that file just sits there until some outside code finds it. With the new method, a call for `CLOUD` returns one string: "Task execution e1 of task 'Orders' (f1, version 0.1) was interrupted by an engine restart". The file `CLOUD_e1` is then gone, and a second call returns an empty list. A file `OTHER_e2` in the same folder is neither returned nor deleted by that call.

A test should create track files for two destinations, call the new method for one, and check several things. Only that destination's messages come back, with their exact text. Its files are deleted, and the other destination's files remain. A second test should confirm that a file created and then removed through the existing methods yields nothing, and that a call against an empty folder returns an empty list.

@@ -2,9 +2,12 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -13,7 +16,8 @@
 
 /**
  * One file per running execution, written when it is deployed and removed when it completes: the
- * files still there when the engine starts again tell of executions that a restart interrupted.
+ * files still there when the engine starts again tell of executions that a restart interrupted. Those of
+ * one destination can be read back, and cleared, with {@link #consumeRestartEngineExecutionTrackMessages}.
  */
 public final class RestartEngineExecutionTrackUtils {
 
@@ -35,6 +39,31 @@
     }
 
     private RestartEngineExecutionTrackUtils() {
+    }
+
+    /**
+     * Reads the messages of the track files left for the destination, that is its executions interrupted by
+     * a restart, and removes each file once read so that every interruption is reported only once.
+     */
+    public static List<String> consumeRestartEngineExecutionTrackMessages(Destination destination) {
+        List<String> messages = new ArrayList<>();
+        String prefix = getTrackFilePrefix(destination);
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(Paths.get(PATH_RESTART_ENGINE_EXECUTION_TRACK_FOLDER))) {
+            for (Path file : files) {
+                if (!Files.isRegularFile(file) || !file.getFileName().toString().startsWith(prefix)) {
+                    continue;
+                }
+                try {
+                    messages.add(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+                    Files.deleteIfExists(file);
+                } catch (IOException e) {
+                    LOG.warn("Unable to consume restart engine execution track file {}", file, e);
+                }
+            }
+        } catch (IOException e) {
+            LOG.warn("Unable to list the restart engine execution track folder {}", PATH_RESTART_ENGINE_EXECUTION_TRACK_FOLDER, e);
+        }
+        return messages;
     }
 
     /**
@@ -61,6 +90,10 @@
     }
 
     private static Path getTrackFile(Destination destination, String flowExecutionId) {
-        return Paths.get(PATH_RESTART_ENGINE_EXECUTION_TRACK_FOLDER, destination + "_" + flowExecutionId);
+        return Paths.get(PATH_RESTART_ENGINE_EXECUTION_TRACK_FOLDER, getTrackFilePrefix(destination) + flowExecutionId);
+    }
+
+    private static String getTrackFilePrefix(Destination destination) {
+        return destination + "_";
     }
 }
